The scrolling panel cannot be stopped. Once the view is showing, the text moves on every draw and the only way to freeze it is to leave the screen. That makes it hard to read a long message or to hold the panel still on one position. The view already takes focus, both in touch mode and otherwise, but it ignores taps and keys. A tap on the panel, or the centre, enter or space key, should pause the scroll. The same action should resume it from exactly where it stopped, with the current speed setting unchanged.

At the moment `onDraw` does three things on every pass. It calls `invalidate()` so another draw follows, paints the frame from `Pantalla.buildScrollFrame()` with the LED-dot shader on top, and then runs the advance logic. That logic is gated only by `Pantalla.frameCounter-- <= 0`. Nothing in the class can keep the offset from moving. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, which suggests the view was meant to react to input, but it overrides neither touch nor key handling, so that focus does nothing.

What I want is a pause that the view owns. The natural home is a private boolean on the view, checked in front of the existing gate: `if (!paused && Pantalla.frameCounter-- <= 0)`. Java's `&&` short-circuits, so while paused the post-decrement never runs. That matters. If I put the check inside the block instead, the counter would still be decremented and reset on every draw. The speed phase would drift, and for steps 0 and 1 the first move after a resume could come early or late. With the guard in front, both `Pantalla.frameCounter` and `Pantalla.scrollOffset` are left exactly as they were.

Here is an example. Take `scrollStep` 0, `scrollDirection` 0, `frameCounter` 1 and `scrollOffset` 50 at the moment of pausing. Under the present lines, the next draw takes the counter from 1 to 0 without moving. The draw after that sees 0, which passes `<= 0`, so the offset goes from 50 to 49 and the counter is reset to 2. Under the new lines, while paused, any number of draws leave the counter at 1 and the offset at 50. After resuming, the same two-draw sequence happens from there, so the text picks up in the same phase it was in.

I considered also skipping the `invalidate()` call while paused, which would stop the redraw loop and save work. I decided against it. `buildScrollFrame()` lives in `Pantalla` and probably reflects text or size changes made elsewhere. If the loop stopped, a change made while paused would not appear until something else invalidated the view. Continuing to draw keeps the paused frame correct, and the cost is the same as today's running state. The toggle still calls `invalidate()`, which is harmless and keeps resume immediate even if that choice is revisited later.

For touch, I claim `ACTION_DOWN` by returning true so the matching `ACTION_UP` is delivered to this view, and I toggle on release. That matches how a normal click feels and avoids toggling twice for one gesture. Rather than toggling directly inside `onTouchEvent`, I route the release through `performClick()`, which I override to call the superclass and then toggle. This keeps accessibility services and click sound effects working the way they expect. Other actions, such as moves and cancels, fall through to `super.onTouchEvent`. I compare `event.getAction()` with plain `ACTION_DOWN` and `ACTION_UP`. Both constants carry no pointer-index bits, so I need neither masking nor newer APIs.

For keys, `onKeyDown` handles `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. Because the view is focusable outside touch mode, these reach it on devices with a D-pad or keyboard. Holding a key generates repeats, and toggling on each repeat would make the panel stutter between paused and running. So I act only when `getRepeatCount()` is 0, but still return true for the repeats so they are consumed. Every other key goes to `super.onKeyDown`, so back and the volume keys behave as before.

One edge case is that the pause flag lives on the view instance, while the offset and counter are static on `Pantalla`. The activity builds the view with `setContentView(new PatternScrollView(this))`. If it ever rebuilds the view, for example after a settings change, a fresh view starts unpaused while the static offset keeps its value. The text then carries on from where it was rather than jumping. That seems the right behaviour, and nothing about the static state's layout changes.

Another edge case is that the step 4 extra pixel and the three wrap checks sit entirely inside the guarded block. Pausing cannot interrupt them halfway, because the flag only changes from input callbacks on the UI thread, never during `onDraw`. The direction switch, the wrap bounds against `panelWidths[sizeIndex] + textWidth`, and the per-step counter resets all stay exactly as they are. I am touching only the condition in front of them and its comment.

Comments need attention in two spots. The class header says the view redraws continuously and advances the offset, so I add a sentence saying that a tap or one of the three keys pauses and resumes it. The comment over the gate explains the post-decrement, and I extend it to say that while paused the whole check is skipped, so neither the counter nor the offset changes. The new field gets a one-line comment making clear that drawing continues while paused. I need imports for `KeyEvent` and `MotionEvent` next to the existing `android.view.View`.

A test should pin down several behaviours. Several draws while paused leave both `frameCounter` and `scrollOffset` unchanged. After a resume with step 0, the first move arrives on the same draw it would have without the pause. A down and up pair toggles exactly once. A held centre key with repeat counts 0, 1 and 2 toggles once. An unrelated key such as back still goes to the superclass and returns its result.

@@ -4,6 +4,8 @@
  * Pantalla's scrollStep and frameCounter decide how many draws pass between moves and how many
  * pixels each move covers, and scrollDirection picks the sign. The offset wraps between 0 and
  * panel width plus text width, so the text crosses the whole panel before reappearing.
+ * Tapping the view, or pressing the centre, enter or space key, pauses the scroll; the same
+ * action resumes it from the same offset and counter phase.
  */
 package cps.mmxi.scroller2;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 class PatternScrollView extends View {
@@ -22,6 +26,8 @@
 	private final Shader shader;
 	private final Paint paint;
 	private Matrix matrix = new Matrix();
+	// While true the frame is still drawn, but the scroll offset and frame counter stay put.
+	private boolean paused = false;
 
 	public PatternScrollView(Context context) {
 		super(context); // Sets up the view.
@@ -50,7 +56,9 @@
 		canvas.drawPaint(paint);
 		// Post-decrement: the offset moves only when the counter was already 0 or below, and the
 		// counter is then reset, so a reset to 2 means two skipped draws and a move on the third.
-		if (Pantalla.frameCounter-- <= 0) {
+		// While paused the whole check is skipped, so neither the counter nor the offset changes
+		// and scrolling resumes in the same position and phase.
+		if (!paused && Pantalla.frameCounter-- <= 0) {
 			// Apply scroll as needed
 			switch (Pantalla.scrollDirection) {
 			case 0:
@@ -136,4 +144,48 @@
 			}
 		}
 	}
+
+	// Tapping the panel toggles the pause. The press is claimed on ACTION_DOWN so that the
+	// matching ACTION_UP reaches this view, and the toggle happens on release like a click.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		togglePause();
+		return true;
+	}
+
+	// The view is focusable, so the centre, enter and space keys toggle the pause as well.
+	// Key repeats are consumed without toggling, so holding a key does not make it flicker.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				togglePause();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void togglePause() {
+		paused = !paused;
+		invalidate();
+	}
 }
